On the data screen, backup and internet update run through a helper that is built once, when the screen's view is created. It keeps the page and screen state from that moment. Restore and archive deletion read the same state fresh each time their button is tapped. If that state changes while the screen stays open, backup and update act on old values while restore and delete act on new ones. All four data actions should use the state in effect when the user taps the button.

The fragment handles five buttons in one onClick. Restore and archive deletion are static calls on BackupManager. Each receives getActivity(), MainActivityFragment.currentPage, the database name, rootView, ScreenFactory.enabled and the two table names, and all of those are read when the click happens. Backup goes through the instance field backupHelper, and so does the internet update, which passes backupHelper to doInternetUpdate on the host activity. That instance is created in onCreateView with the values MainActivityFragment.currentPage and ScreenFactory.enabled had after the layout was inflated. The field comment even says it is rebuilt in each onCreateView.

So two paths through the same screen read shared state at different times. Restore and delete always see the current page and screen state. Backup and update see whatever was current when the view was built. While the screen stays up and onCreateView does not run again, any change to those two static values reaches restore and delete but not backup and update. The fragment's own comments treat all four actions as one group acting on the same database, page and buttons. A backup written under one page while a restore on the same screen reads another is exactly the inconsistency the user should never hit.

Here is an example. Suppose currentPage is P1 when the view is created and some other part of the activity later sets it to P2 while this fragment is still showing. Today, tapping Restore passes P2, because the static call reads the field at click time. Tapping Backup right after uses the helper built with P1. The two calls disagree about the page even though they sit on the same screen. After the change, both taps pass P2, because the helper is rebuilt from the current values at the moment Backup is tapped. The same holds for ScreenFactory.enabled.

I want the backup and update branches to reach a BackupManager built from the values in effect when their button is tapped, just as restore and delete already do. I see three ways to get there. The first is to keep the snapshot and refresh it in a lifecycle callback such as onResume. That narrows the window but does not close it, because the values can change while the fragment stays resumed. The second is to compare the stored values against the live ones before each use and rebuild only on a difference. That needs fields whose types I would have to assume. The third is to rebuild the helper at each backup or update click. It is the simplest and matches the restore and delete path exactly, since those already pay the cost of reading everything afresh. Building a BackupManager looks cheap: the constructor only takes the activity, a name, the page, a view and a flag.

onCreateView also calls setupButtons on the new helper, after all listeners are attached and with the backup, restore and delete buttons. A helper built later should be prepared the same way before it is used, so the rebuilt one gets the same setupButtons call with the same three buttons. To avoid two copies of the construction, I put construction and setup in one private method, freshBackupHelper. It assigns backupHelper and returns it. onCreateView calls it where the inline construction and setupButtons call used to be, and the backup and update branches call it at click time. In onCreateView the buttons are the local Button variables. The method looks them up again through rootView.findViewById with the same ids. These are the same view objects, and the backup call already passes buttons obtained this way, so the type inference is the one the file relies on.

The order in onCreateView stays the same. The update button is still set up first by setupUpdateButton, then the helper is built and its three buttons are set up, and showInfo runs last. The lines around that call show all of this, and the call simply takes the place of the two statements.

In the update branch, the rebuild happens only inside the connected case. When the device is offline, the long toast with the title and message joined by a newline is still the only effect, as its comment says. The helper is not touched in that case.

The field stays package-private under the same name, because other code in the package might read it. It is still assigned the helper most recently used or built, so anything that reads it after a backup or update click sees that instance. Its comment now has to say that it is set by the new method on view creation and on each backup or update click, rather than only in onCreateView. The file header also claims onCreateView builds backupHelper and the two branches reuse it. That is no longer true and needs rewording. The comment on the backup call says the instance already holds the page from onCreateView, and that changes as well.

There is one point I can only infer. Calling setupButtons at click time, just before backup, probably sets only the state or look of the three data buttons for this helper, and backup then receives the same buttons. Whether setupButtons does anything that should not repeat still has to be checked in BackupManager. Running it once per helper instance seems the natural contract, because today every helper gets exactly one setupButtons call right after construction. The same pairing stays true after the change.

The database name literal and ScreenFactory.enabled are passed to the constructor exactly as before. Only the moment they are read changes, and it now matches restore and delete. I am not touching the restore, delete or re-insert branches. Re-insert does not use the helper at all, and the two static calls already behave the way I want the other two to behave.

A test should pin down that the helper used by a backup click is built from the current page and flag and not from the values at view creation. One way is to create the fragment's view, change MainActivityFragment.currentPage, trigger onClick with the backup button and check that backupHelper now reflects the new page. Another case is that an offline update click leaves backupHelper as the same instance it was. A third is that onCreateView still leaves a non-null backupHelper set up with the three data buttons, as before.

For callers, nothing changes. MainActivityFragment still creates the screen with new DataInfoFragment(), the test that lists DataInfoFragment among the screen names does not depend on the helper, and no public or package member is renamed or removed.

@@ -1,10 +1,11 @@
 /*
  * Handles the data-management screen: backup, restore, deleting the user archive, internet update
  * and re-inserting draw data, all sent through one onClick that branches on the view id.
- * onCreateView inflates the layout, registers this fragment on the five buttons and builds
- * backupHelper, which the backup and internet-update branches reuse. Restore and archive deletion
- * are static calls that get the database name, page and table names directly. The host activity is
- * cast to MainActivityFragment for the update and re-insert actions.
+ * onCreateView inflates the layout and registers this fragment on the five buttons. backupHelper is
+ * built from the current page and screen state when the view is created and rebuilt at each backup
+ * or internet-update click, so those actions see the same state as restore and archive deletion,
+ * which are static calls that get the database name, page and table names directly. The host
+ * activity is cast to MainActivityFragment for the update and re-insert actions.
  */
 package com.jallevo.gosloto749numbers;
 
@@ -19,17 +20,34 @@
 public class DataInfoFragment extends Fragment implements View.OnClickListener{
 	private View rootView;
 	/**
-	 * Package-private and rebuilt in each onCreateView; the backup and internet-update branches
-	 * both use it.
+	 * Package-private; set by freshBackupHelper, which onCreateView and the backup and
+	 * internet-update branches call, so it holds the page and screen state of the latest of those
+	 * calls.
 	 */
 	com.jallevo.educatednumbers.BackupManager backupHelper;
+
+	/**
+	 * Rebuilds backupHelper from MainActivityFragment.currentPage and ScreenFactory.enabled as they
+	 * stand now, the same values restore and archive deletion read at click time, and sets up the
+	 * backup, restore and delete buttons for it.
+	 */
+	private com.jallevo.educatednumbers.BackupManager freshBackupHelper() {
+		backupHelper=new com.jallevo.educatednumbers.BackupManager(getActivity(), "jallevo.gosloto749numbers.db", 
+				MainActivityFragment.currentPage,
+				rootView, ScreenFactory.enabled);
+		backupHelper.setupButtons(rootView.findViewById(R.id.btnBackup),
+				rootView.findViewById(R.id.btnRestore),
+				rootView.findViewById(R.id.btnDeleteUserArchive));
+		return backupHelper;
+	}
 	
 	@Override
 	public void onClick(View v) {
 		if (v.getId()==R.id.btnBackup){
-			// Backup runs through the instance, which already holds the database name, page and
-			// root view from onCreateView; the three data buttons are passed with it.
-			backupHelper.backup(
+			// Backup runs through an instance rebuilt at this click, so it holds the database name,
+			// the page and screen state in effect now and the root view, like restore and archive
+			// deletion; the three data buttons are passed with it.
+			freshBackupHelper().backup(
 				rootView.findViewById(R.id.btnBackup),
 				rootView.findViewById(R.id.btnRestore),
 				rootView.findViewById(R.id.btnDeleteUserArchive)
@@ -58,7 +76,7 @@
 			// the title and message joined by a newline, and nothing else happens.
 			if (new com.jallevo.educatednumbers.ConnectionChecker(getActivity()).isConnected()) {
 				((MainActivityFragment) getActivity()).doInternetUpdate(getActivity(), 
-						backupHelper,
+						freshBackupHelper(),
 						rootView.findViewById(R.id.btnBackup),
 						rootView.findViewById(R.id.btnRestore), 
 						rootView.findViewById(R.id.btnDeleteUserArchive));
@@ -99,15 +117,9 @@
 		// and delete buttons.
 		com.jallevo.educatednumbers.BackupManager.setupUpdateButton(getActivity(), btnDoInternetUpdate, rootView);		
 		
-		this.backupHelper=new com.jallevo.educatednumbers.BackupManager(getActivity(), "jallevo.gosloto749numbers.db", 
-				MainActivityFragment.currentPage,
-				rootView, ScreenFactory.enabled);
-		
-		// Runs after all listeners are attached, and with the same three buttons that the backup
-		// and update calls receive.
-		backupHelper.setupButtons(btnSaveData,
-				btnRestoreData,
-				btnDeleteUserArchive);
+		// Builds backupHelper from the current page and screen state and, after all listeners are
+		// attached, sets up the same three buttons that the backup and update calls receive.
+		freshBackupHelper();
 
 		// Fills the info area of the root view, passing the version name from
 		// MainActivityFragment.
